Syncing on the admin screen is governed by a fixed eight-second countdown rather than by the uploads themselves. A slow server produces a result toast that undercounts. Answers that arrive later are added to the next round's figures. Simpan comes back on while requests are still open, so a row can be posted twice. An empty table still waits the full eight seconds.

The round should end exactly when every row it sent has been answered, and the progress bar should show how many answers are in. The last round's berhasil and gagal counts should stay readable until the next round starts.

Today a click on simpan saves the URL, disables the button, calls selectdb and then starts time(progress). selectdb walks the ikm table and calls hosting once per row. hosting either counts a failure at once, when Retrofit rejects the base URL, or enqueues a POST whose callback later raises berhasil or gagal. The only thing that ends the round is the CountDownTimer(8000, 1000) in time. Its onFinish hides the bar, shows the toast, sets both counters back to 0, recounts jumlah and enables simpan. Nothing links the end of the round to the answers it is waiting for.

That causes several concrete faults. If an answer takes longer than eight seconds, the toast reports only what was counted by then. The counters are then reset, and the late callback raises gagal or berhasil from 0. The next round's toast therefore carries a number that belongs to the previous round. Worse, simpan is enabled again while that request is still open and its row has not been deleted. A second click sends the row again, which contradicts the comment promising that no row is sent twice. There is also a smaller fault: tickCount is never reset. The second round's first tick sets progress to 9000, so after the first round the bar no longer shows anything useful.

The fix is to make the round end on completion. Before the loop in selectdb I do not know the answers, but I can know how many rows I handed to hosting. selectdb counts them in a local dikirim and stores the total in a new field jumlahDikirim once the cursor is closed. It keeps its public signature. A new method cekSelesai compares getBerhasil() + getGagal() with jumlahDikirim and ends the round when the sum reaches the total. The end-of-round body, formerly onFinish, moves into selesai, which hides the bar, shows the same toast text, recounts jumlah and enables simpan.

Every place that raises a counter in a callback calls cekSelesai afterwards. That covers the null-body branch before its return, the accepted and rejected branches after the if/else, and onFailure. In the accepted branch the order is setBerhasil, then delete_ikm, then cekSelesai. That order means count(jumlah) in selesai runs after the last accepted row is gone, so the recount is right.

The synchronous failure path in hosting needs care. When the base URL is rejected, gagal rises while selectdb is still inside its loop and before jumlahDikirim is known. If that path ended the round, the total would still be 0 or stale. So a boolean sinkronBerjalan gates cekSelesai. The click handler sets it to false before calling selectdb and to true only after selectdb returns and the bar's maximum is set. Then it calls cekSelesai once itself. This single call picks up every row that already failed synchronously, and it handles the empty table. Retrofit callbacks on Android are probably delivered on the main thread through the looper, so none of them can run while the click handler is still executing. Once the flag is set, every later callback sees a consistent total.

I considered keeping the timer as a safety net that ends the round at whichever comes first, completion or eight seconds. But any forced end before all answers are in brings back the double-send problem, because simpan would come back while rows are pending. Each enqueued call should always end in onResponse or onFailure, since the HTTP client probably applies its default timeouts. So there is no case in which the round waits forever. The CountDownTimer, its field, tickCount and the import therefore go, and the bar becomes a real measure of progress. setMax(jumlahDikirim) is set once the total is known, and cekSelesai sets the progress to the number of answers counted. If the layout declares the bar indeterminate, these calls probably change nothing visible, which is no worse than today.

The counters need a decision about when they reset. Today they are reset at the end of the round, right after the toast. If I kept that, the last callback would call cekSelesai, which would call selesai, and the counters would be zeroed within the same callback. Anyone polling getBerhasil and getGagal would never see the finished totals. The test in AdminActivityTest does exactly that. It waits until getBerhasil() + getGagal() reaches the number of rows and the remaining row count has dropped by getBerhasil(). With an immediate reset that wait would never end. So the reset moves to the start of the round, in the click handler, next to disabling simpan. After a round finishes, both getters keep reporting that round's result until the next click. This is the one change a caller can observe: after the toast, the getters return the last counts instead of 0. The task asks for this explicitly.

Here is the first example. Take three rows. The server accepts two and answers the third with an HTTP error, so the body is null. Today, if all three answer within eight seconds, the toast says "Sinkron Berhasil 2 Sinkron Gagal 1" at the eight-second mark, and the getters read 0 and 0 afterwards. With the change, the same toast appears as soon as the third answer is counted. The getters still read 2 and 1 afterwards, and jumlah shows 1.

Now suppose the third answer takes twelve seconds. Today the toast at eight seconds says "Sinkron Berhasil 2 Sinkron Gagal 0". gagal then becomes 1 after the reset, and simpan is already enabled while the third request is open. With the change, simpan stays disabled and the bar sits at 2 of 3 until the answer arrives. Then the toast says "Sinkron Berhasil 2 Sinkron Gagal 1".

The second example is an empty table. Today count(*) gives 0, selectdb enqueues nothing, and the user still waits eight seconds for "Sinkron Berhasil 0 Sinkron Gagal 0". With the change, jumlahDikirim is 0 and the click handler's own cekSelesai sees 0 not less than 0. The same toast appears at once and simpan is enabled again immediately. An unusable base URL behaves the same way. Every row is counted as failed during the loop, and the handler's check ends the round with gagal equal to the row count.

A few edge cases stay as they are. delete_ikm still removes by tanggal, and the per-row "Sinkron Data Dimulai" toast inside the loop stays. Those are separate concerns and outside this task. If the activity is destroyed mid-round, callbacks still touch its views, as the timer's onFinish did before. The change neither improves nor worsens that.

The comments need to follow the code. The file header describes the eight-second timer and the reset after the toast, so I rewrite it to describe completion and the reset at the next click. The click handler's comment about reading the result "when the timer finishes" becomes a note that cekSelesai ends the round. selectdb's doc gains the sentence about recording the count. The comment promising that simpan stays off until the toast becomes accurate, so it stays. selesai keeps the remark that accepted rows are already gone when jumlah is recounted.

A test should pin down four things. After a round with mixed answers, both getters still hold the round's totals and are only zeroed by the next click. simpan is disabled until the last callback and enabled right after it, with no fixed delay. An empty table or an invalid base URL ends the round immediately with the expected counts. A second click during a slow round cannot happen, because the button is still disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets an operator set the server base URL, then uploads each row of the local ikm table to that
- * server and deletes the rows the server accepts. A click on simpan saves the URL and calls
- * selectdb, which reads every row and hands it to hosting. It then starts an eight-second timer.
- * hosting enqueues one asynchronous POST per row, and its callbacks raise the berhasil or gagal
- * counter; on acceptance they also call delete_ikm. When the timer finishes it shows both counters
- * in a toast, resets them to zero and refreshes the row count in jumlah.
+ * server and deletes the rows the server accepts. A click on simpan saves the URL, resets the
+ * berhasil and gagal counters and calls selectdb, which reads every row, hands it to hosting and
+ * records how many rows it handed over. hosting enqueues one asynchronous POST per row, and its
+ * callbacks raise the berhasil or gagal counter; on acceptance they also call delete_ikm. Once
+ * every row of the round has been answered, the round ends: it shows both counters in a toast,
+ * refreshes the row count in jumlah and enables simpan again. The counters keep the last round's
+ * result until the next click.
  */
 package com.example.ikm_disbud;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,13 @@
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
     ProgressBar progress;
-    CountDownTimer countDownTimer;
-    int tickCount=0;
+    /** Number of rows selectdb handed to hosting in the current round. */
+    int jumlahDikirim=0;
+    /**
+     * True from the moment every row of a round has been handed over until the last answer has
+     * been counted; callbacks only end a round while it is set.
+     */
+    boolean sinkronBerjalan=false;
     Button btn_simpan;
     EditText edit_url;
     TextView jumlah;
@@ -75,42 +81,55 @@
                 edit.apply();
                 // Simpan stays off until this round's toast, so no row is sent twice.
                 btn_simpan.setEnabled(false);
-                // selectdb only enqueues requests and their callbacks arrive later, so the result
-                // is read when the timer finishes rather than here.
+                // The counters start each round at zero; they keep the previous round's result
+                // until here so it can still be read after its toast.
+                setBerhasil(0);
+                setGagal(0);
+                sinkronBerjalan = false;
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+                // selectdb only enqueues requests and their callbacks arrive later on this thread,
+                // so the round ends in cekSelesai once the last of them has been counted.
                 selectdb(AdminActivity.this);
-                progress.setVisibility(View.VISIBLE);
-                time(progress);
+                progress.setMax(jumlahDikirim);
+                sinkronBerjalan = true;
+                // Rows whose base URL was rejected are already counted as failed, and an empty
+                // table sends nothing, so the round may already be complete.
+                cekSelesai();
             }
         });
     }
 
-    public void time(final ProgressBar progress) {
-        // Runs for 8000 ms with a tick every 1000 ms; the toast in onFinish reports only the
-        // responses counted by then.
-        countDownTimer = new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tickCount = tickCount + 1;
-                // Each tick adds 1000 to the bar's progress; for example, the third tick sets
-                // 3000.
-                progress.setProgress(tickCount*1000);
-            }
-
-            @Override
-            public void onFinish() {
-                progress.setVisibility(View.INVISIBLE);
-                Integer ber = getBerhasil();
-                Integer gal = getGagal();
-                Toast.makeText(AdminActivity.this, "Sinkron Berhasil "+ber.toString()+" Sinkron Gagal "+gal.toString(), Toast.LENGTH_LONG).show();
-                setGagal(0);
-                setBerhasil(0);
-                // Rows removed after accepted uploads are already gone, so the recount shows how
-                // many remain to send.
-                count(jumlah);
-                btn_simpan.setEnabled(true);
-
-            }
-        }.start();
+    /**
+     * Moves the bar to the number of answered rows and ends the round once every row handed over
+     * in it has been answered, whether accepted or failed. Does nothing outside a running round.
+     */
+    public void cekSelesai() {
+        if (!sinkronBerjalan) {
+            return;
+        }
+        int terjawab = getBerhasil() + getGagal();
+        progress.setProgress(terjawab);
+        if (terjawab < jumlahDikirim) {
+            return;
+        }
+        sinkronBerjalan = false;
+        selesai();
+    }
+
+    /**
+     * Ends a round: hides the bar, reports both counters, recounts the table and enables simpan
+     * again. The counters are left as they are so the result stays readable until the next click.
+     */
+    public void selesai() {
+        progress.setVisibility(View.INVISIBLE);
+        Integer ber = getBerhasil();
+        Integer gal = getGagal();
+        Toast.makeText(AdminActivity.this, "Sinkron Berhasil "+ber.toString()+" Sinkron Gagal "+gal.toString(), Toast.LENGTH_LONG).show();
+        // Rows removed after accepted uploads are already gone, so the recount shows how
+        // many remain to send.
+        count(jumlah);
+        btn_simpan.setEnabled(true);
     }
 
     /**
@@ -130,13 +149,15 @@
 
     /**
      * Passes each row's sixteen columns, read as strings, to hosting in the order Api expects:
-     * hari, tanggal, then q1 to q14.
+     * hari, tanggal, then q1 to q14. Afterwards jumlahDikirim holds the number of rows passed on,
+     * which is the number of answers that end the round.
      */
     public void selectdb(Context context) {
         dataHelper = new DataHelper(context);
         SQLiteDatabase db = dataHelper.getReadableDatabase();
         String sql = "select hari,tanggal,q1,q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13,q14 From ikm";
         Cursor cursor = db.rawQuery(sql, null);
+        int dikirim = 0;
 
         while (cursor.moveToNext()){
             //ambil data dari database lalu simpan ke server
@@ -144,10 +165,12 @@
                     cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7)
                     ,cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11)
                     ,cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15));
+            dikirim = dikirim + 1;
             Toast.makeText(AdminActivity.this, "Sinkron Data Dimulai ", Toast.LENGTH_LONG).show();
         }
         cursor.close();
         db.close();
+        jumlahDikirim = dikirim;
     }
 
     public void hosting(String hari, final String tanggal, String q1, String q2, String q3, String q4, String q5, String q6, String q7, String q8, String q9, String q10, String q11, String q12, String q13, String q14){
@@ -178,6 +201,7 @@
                 if (response.body() == null) {
                     Integer val_gagal = getGagal() + 1;
                     setGagal(val_gagal);
+                    cekSelesai();
                     return;
                 }
                 String value = response.body().getValue();
@@ -193,12 +217,15 @@
                     Integer val_gagal = getGagal() + 1;
                     setGagal(val_gagal);
                 }
+                // Checked after the delete, so the recount at the end of the round sees it.
+                cekSelesai();
             }
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 Integer val = getGagal() + 1;
                 setGagal(val);
                 Toast.makeText(AdminActivity.this, "Periksa URL dan Koneksi Internet Anda", Toast.LENGTH_LONG).show();
+                cekSelesai();
             }
 
 
